The haki overlay on the spiral guard katana does not read as energy running along the blade. The pulse marks (mode 2) and lightning marks (higher modes) creep forward by about one slice, then snap back to where they started. The glowing band along the edge also looks brighter from one side of the sword than from the other, because its translucent faces hide each other. The marks should travel smoothly from guard to tip, follow the blade's curve and fade at both ends, and the glow should look equally strong from either side in every haki mode.

The haki overlay has two separate problems, and both come from how its pieces are drawn. The first is motion. The second is how the additive faces interact with the depth buffer. I want to fix them together, because a travelling mark only looks right if the glow it passes over is even.

On motion, renderHakiPulseMarks places a mark at (i + (time % 20) / 20) / BLADE_SEGMENTS, for i starting at 4 and stepping by 7. The modulo only ever feeds a fraction of one slice, so a mark never gets past the slice it starts on. renderHakiLightningMarks has the same shape, with a 12-step cycle and a stride of 6. The wrap check on t greater than 1 looks as if travel along the whole blade was intended, but with these start slices t never reaches 1.

Numbers make the snap plain. For the first pulse mark at time 19, t is 4.95 / 34, about 0.146. At time 20 it is 4 / 34, about 0.118. The mark falls back 0.95 of a slice in one step, roughly 1.5 model units going by the 1.6 units per slice noted at BLADE_SEGMENTS, after taking nineteen steps to cover that distance. The first lightning mark goes from about 0.115 at time 11 to about 0.088 at time 12.

The new position is computed over the whole blade: time plus a per-mark offset, modulo a travel time, divided by that travel time. I keep five pulse marks and six lightning marks. I choose travel times of 100 and 72 steps so that neighbouring marks are 20 and 12 steps apart, which keeps the beat the overlay has today. At time 19 the first pulse mark is at t = 0.19, and at time 20 it is at 0.20. The speed does go up a good deal, from a twentieth of a slice per step to a hundredth of the blade, but that is what it takes to read as flow.

A mark still has to wrap somewhere, and it does so at the tip. To hide that, each mark's alpha ramps up over the first 0.12 of the blade and down over the last 0.12. At time 99 the first pulse mark is at t = 0.99, where the ramp gives about 0.083, so its alpha is about 0.015 instead of 0.18. One step later it is at the root with an alpha of zero. The colour therefore has to be set per mark, and the two colour calls in renderHakiBladeOverlay that preceded the mark calls move into the mark methods with the same red, green and blue values.

The marks are also plain axis-aligned boxes today, sized from the centre and width at a single t. That is tolerable for something half a unit tall that barely moves, but a longer mark would cut across the curve instead of following it. I describe each mark as links between two positions on the blade, with the left and right bounds given as shares of the blade width at each end. A pulse becomes a short head with a narrowing, dimmer tail. A lightning mark becomes four connected links swinging between the two edges.

For the lightning shares I use centres of 0.34 and -0.45 with 0.07 to either side, so they span -0.52 to 0.41. The current lightning boxes run from -0.55 to 0.50, so the zigzag stays within roughly the same spread, and because the shares scale with the width it narrows with the blade by itself.

Tails create one edge case. When a head has just left the root, its tail starts at a negative t. The curve functions probably raise t to a fractional power, and a negative input there would give NaN vertices. So a link that ends at or below zero is skipped, and one that straddles zero is cut, with its shares interpolated to the cut point so the slant does not change. At the tip nothing needs cutting, because the head position is always below 1 and every link lies behind its head.

Now the brightness. The overlay switches to additive blending but never touches the depth mask, and the note above renderSpiralGuardKatana names only the emissive face and the guard glow as turning writes off. renderBladePrismSegment draws the x0 face first and the x1 face second. Seen from the x1 side, the far face is drawn and then the near one adds to it. Seen from the x0 side, the near face is drawn first, writes depth, and the far one should be rejected.

The part of the band that sticks out past the blade edge has no opaque slab between those two faces, so the difference shows there. In the highest mode the red contribution of one layer is 0.96 times 0.25, or 0.24. From the x0 side that is all there is, while from the x1 side two layers give 0.48. With depth writes off, both sides get 0.48. The glow thus settles on the stronger of its two current looks, and that also applies to the faint violet band of mode 1.

Turning writes off on its own would expose something else. Each slice of the band is a closed box, so every boundary between slices holds two coincident end faces, 66 across the 33 inner boundaries. The depth writes currently hide many of those. Without them they would all add light and show as rungs whenever the blade is seen at a slant. So the band needs its long sides only, plus one cap at the root and one at the tip.

I considered giving renderBladePrismSegment a flag for skipping caps, but the slab splits cleanly into four sides and two caps, so I make it a composition of those pieces. Anything else that calls it gets the same six quads in the same order, with the same texture coordinates. Mark links use the sides alone and stay open-ended, so connected links do not get a bright seam at each joint.

The rest is state handling. The overlay restores depth writes next to the blend function and colour it already resets, so the guard glow that follows starts from the state it starts from today. Mode 0 still returns before any of this. ClientProxy registers the renderer through register with the katana item, and that call is unaffected.

A test would be most useful on the arithmetic: positions one step apart should differ by one hundredth for pulses and one seventy-second for lightning, except at the wrap, where the fade on the root side must be zero. It should also pin that no link gives a negative t to the curve functions for any time in a full cycle. The even brightness probably has to be checked by eye, by looking at a mode 3 sword from both sides.

@@ -5,8 +5,8 @@
  * then stacks the layers: opaque coloured boxes for the hilt and guard, opaque blade slabs, a
  * textured blade face, an additive pulsing energy face, an optional haki overlay and an additive
  * guard glow. All blade layers sample the same three curve functions over the same slice count, so
- * they line up slice for slice. renderingStack carries the current stack to the texture stage only
- * while renderItem runs.
+ * they line up slice for slice; the haki marks follow the same curves but travel freely between
+ * slices. renderingStack carries the current stack to the texture stage only while renderItem runs.
  */
 package com.example.examplemod.client.render;
 
@@ -78,6 +78,18 @@
      * 54.5 / 34 ≈ 1.6 model units of blade length.
      */
     private static final int BLADE_SEGMENTS = 34;
+    /**
+     * Number of haki marks on the blade at once and the time steps one needs from root to tip.
+     * Neighbouring marks are 100 / 5 = 20 and 72 / 6 = 12 steps apart.
+     */
+    private static final int HAKI_PULSE_MARKS = 5;
+    private static final long HAKI_PULSE_TRAVEL_TIME = 100L;
+    private static final int HAKI_LIGHTNING_MARKS = 6;
+    private static final long HAKI_LIGHTNING_TRAVEL_TIME = 72L;
+    /**
+     * Share of the blade at each end over which a haki mark fades in or out.
+     */
+    private static final float HAKI_MARK_FADE = 0.12F;
 
     /**
      * Registers a fresh instance as the renderer for the item; a null item is ignored, so callers
@@ -275,8 +287,8 @@
 
     /**
      * The opaque hilt and blade go first, so every blended layer after them is depth-tested
-     * against them. The emissive face and the guard glow turn depth writes off. The whole model is
-     * lifted 0.8 model units in y, about 0.18 units after scaling.
+     * against them. The emissive face, the haki overlay and the guard glow turn depth writes off.
+     * The whole model is lifted 0.8 model units in y, about 0.18 units after scaling.
      */
     private void renderSpiralGuardKatana(ItemStack stack) {
         GL11.glPushMatrix();
@@ -564,7 +576,8 @@
     /**
      * Mode 0 or below draws nothing, 1 adds a faint violet edge band, and 2 adds a wider cyan band
      * plus moving pulse marks. Any higher value adds a red band plus zigzag marks; every band and
-     * mark is additive and untextured.
+     * mark is additive, untextured and drawn with depth writes off, so the glow is equally strong
+     * from both sides of the blade.
      */
     private void renderHakiBladeOverlay(ItemStack stack) {
         int mode = WeaponHakiHelper.getMode(stack);
@@ -574,25 +587,27 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glDisable(GL11.GL_LIGHTING);
 
+        // With depth writes on, a near face drawn first would hide the far one and dim the glow
+        // from that side only.
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
+        GL11.glDepthMask(false);
+
+        // The mark methods set their own colour, because each mark fades separately.
         if (mode == 1) {
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glColor4f(0.42F, 0.18F, 0.98F, 0.15F);
             renderHakiBladeEdge(0.015F);
         } else if (mode == 2) {
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glColor4f(0.62F, 0.96F, 1.0F, 0.22F);
             renderHakiBladeEdge(0.035F);
-            GL11.glColor4f(0.52F, 0.22F, 1.0F, 0.18F);
             renderHakiPulseMarks();
         } else {
-            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
             GL11.glColor4f(0.96F, 0.10F, 0.26F, 0.25F);
             renderHakiBladeEdge(0.045F);
-            GL11.glColor4f(0.64F, 0.18F, 1.0F, 0.20F);
             renderHakiLightningMarks();
         }
 
-        // Back to standard alpha blending, white colour and texturing on.
+        // Back to depth writes, standard alpha blending, white colour and texturing on.
+        GL11.glDepthMask(true);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
         GL11.glEnable(GL11.GL_TEXTURE_2D);
@@ -623,7 +638,8 @@
 
     /**
      * Band from 0.22 inside the right edge to 0.34 beyond it, widened by expand on both sides;
-     * expand 0.045 makes it 0.65 wide, and its x span 0.15–0.85 encloses the blade slabs.
+     * expand 0.045 makes it 0.65 wide, and its x span 0.15–0.85 encloses the blade slabs. Only the
+     * root and tip ends are capped.
      */
     private void renderHakiBladeEdge(float expand) {
         for (int i = 0; i < BLADE_SEGMENTS; i++) {
@@ -638,41 +654,91 @@
 
             float right0 = c0 + h0 * 0.42F;
             float right1 = c1 + h1 * 0.42F;
-            renderBladePrismSegment(0.15F, 0.84999996F, y0, y1, right0 - 0.22F - expand, right0 + 0.34F + expand, right1 - 0.22F - expand, right1 + 0.34F + expand);
-        }
-    }
-
-    /**
-     * Marks start on slices 4, 11, 18, 25 and 32 and slide forward up to 0.95 of a slice over a
-     * 20-step cycle, then jump back. At time 10 the first sits at t = 4.5 / 34 ≈ 0.132, y ≈ -14.3.
+            float bandLeft0 = right0 - 0.22F - expand;
+            float bandRight0 = right0 + 0.34F + expand;
+            float bandLeft1 = right1 - 0.22F - expand;
+            float bandRight1 = right1 + 0.34F + expand;
+
+            // Caps between slices would add light and show as rungs across the band.
+            renderBladePrismSides(0.15F, 0.84999996F, y0, y1, bandLeft0, bandRight0, bandLeft1, bandRight1);
+            if (i == 0) {
+                renderBladePrismCap(0.15F, 0.84999996F, y0, bandLeft0, bandRight0, false);
+            }
+            if (i == BLADE_SEGMENTS - 1) {
+                renderBladePrismCap(0.15F, 0.84999996F, y1, bandLeft1, bandRight1, true);
+            }
+        }
+    }
+
+    /**
+     * Each mark is a short head with a longer, dimmer tail that narrows toward the root. At time
+     * 10 the first head ends at t = 0.10, y = -12.55.
      */
     private void renderHakiPulseMarks() {
-        long time = getRenderTime();
-        for (int i = 4; i < BLADE_SEGMENTS; i += 7) {
-            float t = (i + (time % 20L) / 20.0F) / (float) BLADE_SEGMENTS;
-            if (t > 1.0F) t -= 1.0F;
-            float y = bladeY(t);
-            float c = bladeCenterZ(t);
-            float h = bladeHalfWidth(t);
-            renderSolidBox(0.120000005F, y - 0.22F, c - h * 0.18F, 0.88F, y + 0.28F, c + h * 0.32F);
-        }
-    }
-
-    /**
-     * Six marks on slices 3, 9, 15, 21, 27 and 33, cycling every 12 steps; each is two boxes
-     * offset in z and y that together form a zigzag across the blade.
+        for (int i = 0; i < HAKI_PULSE_MARKS; i++) {
+            float t = hakiMarkPosition(i, HAKI_PULSE_MARKS, HAKI_PULSE_TRAVEL_TIME);
+            float alpha = 0.18F * hakiMarkFade(t);
+            GL11.glColor4f(0.52F, 0.22F, 1.0F, alpha);
+            renderHakiBladeLink(0.120000005F, 0.88F, t - 0.012F, t, -0.18F, 0.32F, -0.18F, 0.32F);
+            GL11.glColor4f(0.52F, 0.22F, 1.0F, alpha * 0.45F);
+            renderHakiBladeLink(0.120000005F, 0.88F, t - 0.05F, t - 0.012F, 0.02F, 0.12F, -0.18F, 0.32F);
+        }
+    }
+
+    /**
+     * Each mark is four connected links, 0.018 of the blade long, that swing between the two
+     * edges and so form a zigzag trailing behind the head.
      */
     private void renderHakiLightningMarks() {
-        long time = getRenderTime();
-        for (int i = 3; i < BLADE_SEGMENTS; i += 6) {
-            float t = (i + (time % 12L) / 12.0F) / (float) BLADE_SEGMENTS;
-            if (t > 1.0F) t -= 1.0F;
-            float y = bladeY(t);
-            float c = bladeCenterZ(t);
-            float h = bladeHalfWidth(t);
-            renderSolidBox(0.10000001F, y - 0.18F, c - h * 0.55F, 0.90F, y + 0.14F, c + h * 0.12F);
-            renderSolidBox(0.10000001F, y + 0.12F, c - h * 0.10F, 0.90F, y + 0.44F, c + h * 0.50F);
-        }
+        for (int i = 0; i < HAKI_LIGHTNING_MARKS; i++) {
+            float t = hakiMarkPosition(i, HAKI_LIGHTNING_MARKS, HAKI_LIGHTNING_TRAVEL_TIME);
+            GL11.glColor4f(0.64F, 0.18F, 1.0F, 0.20F * hakiMarkFade(t));
+            for (int link = 0; link < 4; link++) {
+                float t1 = t - link * 0.018F;
+                float mid0 = link % 2 == 0 ? -0.45F : 0.34F;
+                float mid1 = link % 2 == 0 ? 0.34F : -0.45F;
+                renderHakiBladeLink(0.10000001F, 0.90F, t1 - 0.018F, t1,
+                        mid0 - 0.07F, mid0 + 0.07F, mid1 - 0.07F, mid1 + 0.07F);
+            }
+        }
+    }
+
+    /**
+     * Position in [0, 1) of one of count evenly spaced marks, moving from root to tip once per
+     * travelTime steps.
+     */
+    private float hakiMarkPosition(int index, int count, long travelTime) {
+        long offset = index * travelTime / count;
+        return ((getRenderTime() + offset) % travelTime) / (float) travelTime;
+    }
+
+    /**
+     * 0 at either end of the blade and 1 in between, which hides the wrap from tip to root.
+     */
+    private float hakiMarkFade(float t) {
+        return Math.min(1.0F, Math.min(t, 1.0F - t) / HAKI_MARK_FADE);
+    }
+
+    /**
+     * Open-ended piece of a mark from t0 to t1, with z bounds given as shares of the blade width
+     * around the centre curve. Whatever would start before the root is cut off there.
+     */
+    private void renderHakiBladeLink(float x0, float x1, float t0, float t1,
+                                     float left0, float right0,
+                                     float left1, float right1) {
+        if (t1 <= 0.0F) return;
+        if (t0 < 0.0F) {
+            float cut = -t0 / (t1 - t0);
+            left0 += (left1 - left0) * cut;
+            right0 += (right1 - right0) * cut;
+            t0 = 0.0F;
+        }
+        float c0 = bladeCenterZ(t0);
+        float c1 = bladeCenterZ(t1);
+        float h0 = bladeHalfWidth(t0);
+        float h1 = bladeHalfWidth(t1);
+        renderBladePrismSides(x0, x1, bladeY(t0), bladeY(t1),
+                c0 + h0 * left0, c0 + h0 * right0, c1 + h1 * left1, c1 + h1 * right1);
     }
 
     /**
@@ -747,13 +813,24 @@
     }
 
     /**
-     * Six quads of a slab between planes x0 and x1 whose left and right z bounds differ at y0 and
-     * y1, so consecutive slices follow the blade's curve and taper. Each face is its own batch,
-     * and func_78375_b gets the face's outward axis.
+     * Closed slab between planes x0 and x1 whose left and right z bounds differ at y0 and y1, so
+     * consecutive slices follow the blade's curve and taper.
      */
     private void renderBladePrismSegment(float x0, float x1, float y0, float y1,
                                          float zLeft0, float zRight0,
                                          float zLeft1, float zRight1) {
+        renderBladePrismSides(x0, x1, y0, y1, zLeft0, zRight0, zLeft1, zRight1);
+        renderBladePrismCap(x0, x1, y0, zLeft0, zRight0, false);
+        renderBladePrismCap(x0, x1, y1, zLeft1, zRight1, true);
+    }
+
+    /**
+     * The four long faces of a slab, open at y0 and y1. Each face is its own batch, and
+     * func_78375_b gets the face's axis.
+     */
+    private void renderBladePrismSides(float x0, float x1, float y0, float y1,
+                                       float zLeft0, float zRight0,
+                                       float zLeft1, float zRight1) {
         Tessellator t = Tessellator.field_78398_a;
 
         t.func_78382_b();
@@ -787,21 +864,26 @@
         t.func_78374_a(x1, y1, zRight1, 1.0D, 1.0D);
         t.func_78374_a(x1, y0, zRight0, 1.0D, 0.0D);
         t.func_78381_a();
-
-        t.func_78382_b();
-        t.func_78375_b(0.0F, -1.0F, 0.0F);
-        t.func_78374_a(x0, y0, zLeft0, 0.0D, 0.0D);
-        t.func_78374_a(x0, y0, zRight0, 1.0D, 0.0D);
-        t.func_78374_a(x1, y0, zRight0, 1.0D, 1.0D);
-        t.func_78374_a(x1, y0, zLeft0, 0.0D, 1.0D);
-        t.func_78381_a();
-
-        t.func_78382_b();
-        t.func_78375_b(0.0F, 1.0F, 0.0F);
-        t.func_78374_a(x0, y1, zLeft1, 0.0D, 0.0D);
-        t.func_78374_a(x1, y1, zLeft1, 0.0D, 1.0D);
-        t.func_78374_a(x1, y1, zRight1, 1.0D, 1.0D);
-        t.func_78374_a(x0, y1, zRight1, 1.0D, 0.0D);
+    }
+
+    /**
+     * One end face of a slab at height y; far=true is the y1 end, with the opposite vertex order.
+     */
+    private void renderBladePrismCap(float x0, float x1, float y,
+                                     float zLeft, float zRight, boolean far) {
+        Tessellator t = Tessellator.field_78398_a;
+        t.func_78382_b();
+        t.func_78375_b(0.0F, far ? 1.0F : -1.0F, 0.0F);
+        t.func_78374_a(x0, y, zLeft, 0.0D, 0.0D);
+        if (far) {
+            t.func_78374_a(x1, y, zLeft, 0.0D, 1.0D);
+            t.func_78374_a(x1, y, zRight, 1.0D, 1.0D);
+            t.func_78374_a(x0, y, zRight, 1.0D, 0.0D);
+        } else {
+            t.func_78374_a(x0, y, zRight, 1.0D, 0.0D);
+            t.func_78374_a(x1, y, zRight, 1.0D, 1.0D);
+            t.func_78374_a(x1, y, zLeft, 0.0D, 1.0D);
+        }
         t.func_78381_a();
     }
 
